Tapping the logout button on the account screen signs the user out at once, even when the form holds edits that were never saved. A single mistaken tap throws away a retyped email, username or password. Users with unsaved changes should be asked first and be able to stay on the screen with their edits intact. With nothing unsaved, logout should remain immediate.

The click handler in _onClickLogout goes straight through: it tracks logoutAction, sets the authentication data to null, shows the signed-out toast and finishes the activity. At no point does it look at the state of the form. Since finishing the activity takes the form with it, anything typed but not saved is gone, and the user is told only that they are signed out. That is harsh for a button on the same screen as editable fields.

The fragment already holds what I need in _hasFormChanged, the flag that setHasChanged stores and that takes part in gating the save button. I prefer it to asking _validator about each field again, because the prompt then follows the same idea of "changed" as save does, and because a per-field comparison probably means little before the loaded values have been captured. I deliberately leave _isFormValid out of the condition: a half-typed email that cannot be saved yet is still an edit the user may not want to lose. Asking on every logout would be simpler, but it adds a tap for people who have nothing to lose.

The sign-out steps move unchanged, in the same order, into a logout method, so the direct path and the confirmed path cannot drift apart. The dialog is built with AlertDialog.Builder, in the same manner as the image source picker next to it. Tracking moves along with the rest, which means logoutAction is recorded only when a logout really happens and not when the user backs out. The title, message and confirm label are literal strings, because new string resources would have to live outside this class; the cancel label comes from the platform.

Take a user who changes the username from "sam" to "samuel" and taps logout without saving, so _hasFormChanged is true. Today the authentication data is cleared and the screen closes, and "samuel" is lost. With the new handler a dialog titled "Unsaved changes" appears; Cancel has no listener, so it merely closes the dialog and the field still reads "samuel", while "Log out" runs the same four steps as before. For a user who touched nothing, the flag is false and logout runs directly, exactly as it does now.

Dismissing the dialog with the back button also leaves the user signed in, since only the positive button calls logout. One thing still has to be checked: after a successful save the validator probably reports the form as unchanged again through setHasChanged, and if it did not, the prompt would appear once too often, though nothing would be lost. A test should pin down that an unchanged form logs out without a dialog, that a changed form keeps its authentication data until the positive button is pressed, that cancelling records no logoutAction, and that a changed but invalid form still prompts.

@@ -376,14 +376,12 @@
     private View.OnClickListener _onClickLogout = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            // Clears authentication before finishing, so the next screen sees the user as signed
-            // out.
-            Omniture.trackAction(OmnitureActions.logoutAction);
-
-            TMZApplication.get().setAuthenticationData(null);
-            Utility.showToast(R.string.signed_out_message);
-            getActivity().finish();
+            // Validity is not considered: edits that cannot be saved yet would be lost as well.
+            if (_hasFormChanged) {
+                confirmLogout();
+            } else {
+                logout();
+            }
         }
     };
 
@@ -395,6 +393,36 @@
         }
     };
 
+
+
+    /**
+     * Asks before signing out while the form holds unsaved edits. Cancelling or dismissing the
+     * dialog leaves the user signed in and the form as it is.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unsaved changes")
+                .setMessage("Log out without saving your changes?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+
+    private void logout() {
+        // Clears authentication before finishing, so the next screen sees the user as signed
+        // out.
+        Omniture.trackAction(OmnitureActions.logoutAction);
+
+        TMZApplication.get().setAuthenticationData(null);
+        Utility.showToast(R.string.signed_out_message);
+        getActivity().finish();
+    }
 
 
     private void pickImageSource() {
